Each radio protocol exposes only its integer code and a display text. The link rate and the options a link runs with, such as FEC or CRC16, exist only inside that text, so code that wants to compare rates or check for an option has to pick apart a human-readable string whose wording varies between entries. Callers should be able to ask a protocol directly for its rate in bps and for its options, as values. The no-protocol entry should report a rate of zero and no options. Codes, descriptions, declaration order and lookup must stay as they are.

Every constant today is built from one argument, its code. The constant for code 82 is declared with 82 and nothing else, and so is every other one. What the protocol actually means on the air, meaning its rate and its options, appears only in the strings that getDescription assigns inside its switch.

Those strings are written for people. The first case produces a text ending in "at 4800 bps", while the last one ends in "@19200 w/CRC16,Whitening". The same kind of fact, a rate, is introduced by a word and a unit in one and by an at sign with no unit in the other. Anything that wants to know whether two radios run at the same rate has to understand both spellings, and would break without a sound the day somebody tidies the wording.

The known use of this enum turns a hexadecimal string into a constant through fromCode and hands getDescription and getCode to a ProtocolInfo. That needs only a label and a number, and it must keep getting exactly the same label and number. So I treat this purely as an addition: new questions a caller can ask, with no different answers to the old ones.

The cheapest approach would be to parse the description inside the enum and return the digits. I reject it, because it only moves the fragile step from the caller into this class. The text would become a format that has to be preserved, and the two spellings above already show that it was never meant as one. A second and third switch beside getDescription would work, but each would repeat the whole list of constants, and a newly added protocol could be forgotten in any of them without the compiler objecting.

Passing the facts in the declaration avoids that. The constant for code 82 becomes its code, 19200, and the two options CRC16 and WHITENING, all on one line. Somebody adding a protocol sees the pattern in the neighbouring lines and fills it in. The cost is that all 28 real protocols have their declaration touched, but each change is mechanical and the code stays the first argument, so it is easy to check.

For the options I want a type rather than an integer mask. The comment in the argument-free constructor already points out that an enum constructor may not read the enum's own static fields, and mask constants declared below the enum constants would hit a similar restriction when named in their arguments. A nested enum has no such trouble: LinkOption is a separate type that initialises on first use and depends on nothing in RadioProtocol2. It also lets the compiler reject a nonsense value, which a plain int would accept.

I name the options after the descriptions: FEC, SCRMB, EC, CRC16, WHITENING and AUTO. I deliberately keep the short forms, since they are what a reader of the display text already meets, and spelling them out would mean asserting an interpretation that the code does not state. AUTO is a little different in kind from the others, but the texts carry it as a marker, so leaving it out would make two protocols look identical to ones they are not.

Constructor chaining needs some care. The new fields are final, so every constructor has to set them. I make the constructor that takes a code, a rate and a variable number of options the only one that assigns anything. The one that takes only a code delegates to it with a rate of 0, and the one with no arguments delegates with the current counter value. Today that last one stores the counter and increments it; afterwards it passes the counter on, and the full constructor stores it as the code and sets the counter to code plus one. If the counter stands at 83, both ways give code 83 and leave 84 behind. The comment saying that the counter ends at 83 also stays true, because the constant for code 82 is still declared last.

The no-protocol constant keeps its single argument of -1. Through the delegating constructor it gets rate 0 and an empty set, which fits its empty description. This matters in practice because fromCode returns that constant for any code it cannot match, so a caller holding an unknown code gets 0 rather than an exception. I say so in its comment, since 0 has to be read as "no rate known" and not as a real speed.

Two inputs show the difference. For code 82, a caller today gets the number 82 and a text ending in "@19200 w/CRC16,Whitening", and nothing more. Afterwards those two answers are the same, getLinkRate gives 19200, getOptions holds CRC16 and WHITENING, and hasOption is true for CRC16 but false for FEC. For code 0, the text still ends in "at 4800 bps", getLinkRate gives 4800 and getOptions is empty, because that description lists none.

An enum constant is shared by the whole program, so the set it returns must not be open to change. If getOptions handed out a bare EnumSet, one caller removing FEC would alter the protocol for everybody. I fill an EnumSet in the constructor and keep only an unmodifiable view of it, which getOptions can return without copying on each call. The set iterates in the order in which LinkOption is declared, so anything displaying it gets a steady order. hasOption is a thin convenience over the same set, as asking about a single option is probably the most common question.

The remaining weakness is that the rate and the options now appear twice, once as arguments and once in the text. I considered building the text from the values, but the wording differs between entries, and any slip would change what users see. The strings stay exactly as written, and I put a comment at the top of the cases asking whoever touches one side to keep the other in step. The header comment also has to mention the new facts, since it sums up what a constant carries.

Tests should pin the table down, because a wrong number in one declaration compiles perfectly well. A useful check walks over all constants except the no-protocol one and asserts that the description contains the decimal form of getLinkRate. A second one should spot-check options: code 82 as above, code 76 with FEC, EC and WHITENING, code 93 with FEC and AUTO, and code 40 with none. The rate of code 18, 16000, deserves its own line, as no other protocol has it.

Beyond that, a test should confirm that an unmatched code such as 99 yields rate 0 and no options, and that trying to add to the returned set throws UnsupportedOperationException. It is also worth asserting that getCode for the first and last constants still gives -1 and 82, which guards the constructor rearrangement.

@@ -1,51 +1,58 @@
 /*
  * Enumerates radio link protocols, each with an explicit integer code and, apart from the null
- * entry, a fixed description string. fromCode maps a stored code back to its constant, and
- * getDescription gives the text for it. Each constant's suffix is its code written in hexadecimal,
+ * entry, a link rate in bps, a set of link options and a fixed description string. fromCode maps a
+ * stored code back to its constant, getDescription gives the text for it, and getLinkRate,
+ * getOptions and hasOption give the rate and options named in that text as values. Each constant's
+ * suffix is its code written in hexadecimal,
  * so _2F is 47 and _12 is 18, and declaration order does not follow the codes.
  */
 package app.device.config;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum RadioProtocol2
 {
     /**
      * The -1 code marks no protocol. fromCode returns this constant for any code it cannot match,
-     * and getDescription has no case for it, so its description is empty.
+     * and getDescription has no case for it, so its description is empty. Its link rate is 0 and
+     * it has no options.
      */
     PROTOCOL_TYPE_NULL(-1),
-    PROTOCOL_TRIMBLE_TYPE_00(0),
-    PROTOCOL_TRIMBLE_TYPE_01(1),
+    PROTOCOL_TRIMBLE_TYPE_00(0, 4800),
+    PROTOCOL_TRIMBLE_TYPE_01(1, 9600),
     /**
      * Codes do not rise with position (1, then 18, then 4), so a constant's ordinal says nothing
      * about its code.
      */
-    PROTOCOL_TRIMBLE_TYPE_12(18),
-    PROTOCOL_TRIMBLE_TYPE_04(4),
-    PROTOCOL_TRIMBLE_TYPE_2F(47),
-    PROTOCOL_TRIMBLE_TYPE_26(38),
-    PROTOCOL_TRIMBLE_TYPE_3A(58),
-    PROTOCOL_TRIMBLE_TYPE_32(50),
-    PROTOCOL_TRIMBLE_TYPE_39(57),
-    PROTOCOL_TRIMBLE_TYPE_30(48),
-    PROTOCOL_TRIMBLE_TYPE_3B(59),
-    PROTOCOL_TRIMBLE_TYPE_35(53),
-    PROTOCOL_TRIMBLE_TYPE_2D(45),
-    PROTOCOL_TRIMBLE_TYPE_2B(43),
-    PROTOCOL_TRIMBLE_TYPE_5D(93),
-    PROTOCOL_TRIMBLE_TYPE_5F(95),
-    PROTOCOL_TRIMBLE_TYPE_2E(46),
-
-    PROTOCOL_TRIMBLE_TYPE_49(73),
-    PROTOCOL_TRIMBLE_TYPE_28(40),
-    PROTOCOL_TRIMBLE_TYPE_4E(78),
-    PROTOCOL_TRIMBLE_TYPE_4A(74),
-    PROTOCOL_TRIMBLE_TYPE_4F(79),
-    PROTOCOL_TRIMBLE_TYPE_4B(75),
-    PROTOCOL_TRIMBLE_TYPE_4C(76),
-    PROTOCOL_TRIMBLE_TYPE_4D(77),
-    PROTOCOL_TRIMBLE_TYPE_50(80),
-    PROTOCOL_TRIMBLE_TYPE_51(81),
-    PROTOCOL_TRIMBLE_TYPE_52(82);
+    PROTOCOL_TRIMBLE_TYPE_12(18, 16000),
+    PROTOCOL_TRIMBLE_TYPE_04(4, 19200),
+    PROTOCOL_TRIMBLE_TYPE_2F(47, 4800, LinkOption.FEC, LinkOption.SCRMB),
+    PROTOCOL_TRIMBLE_TYPE_26(38, 9600, LinkOption.FEC, LinkOption.SCRMB),
+    PROTOCOL_TRIMBLE_TYPE_3A(58, 4800, LinkOption.SCRMB),
+    PROTOCOL_TRIMBLE_TYPE_32(50, 9600, LinkOption.SCRMB),
+    PROTOCOL_TRIMBLE_TYPE_39(57, 4800, LinkOption.FEC),
+    PROTOCOL_TRIMBLE_TYPE_30(48, 9600, LinkOption.FEC),
+    PROTOCOL_TRIMBLE_TYPE_3B(59, 4800),
+    PROTOCOL_TRIMBLE_TYPE_35(53, 9600),
+    PROTOCOL_TRIMBLE_TYPE_2D(45, 19200, LinkOption.FEC, LinkOption.SCRMB),
+    PROTOCOL_TRIMBLE_TYPE_2B(43, 19200, LinkOption.SCRMB),
+    PROTOCOL_TRIMBLE_TYPE_5D(93, 19200, LinkOption.FEC, LinkOption.AUTO),
+    PROTOCOL_TRIMBLE_TYPE_5F(95, 19200, LinkOption.AUTO),
+    PROTOCOL_TRIMBLE_TYPE_2E(46, 19200, LinkOption.FEC),
+
+    PROTOCOL_TRIMBLE_TYPE_49(73, 19200, LinkOption.FEC, LinkOption.EC),
+    PROTOCOL_TRIMBLE_TYPE_28(40, 19200),
+    PROTOCOL_TRIMBLE_TYPE_4E(78, 19200, LinkOption.EC),
+    PROTOCOL_TRIMBLE_TYPE_4A(74, 19200, LinkOption.FEC, LinkOption.CRC16),
+    PROTOCOL_TRIMBLE_TYPE_4F(79, 19200, LinkOption.CRC16),
+    PROTOCOL_TRIMBLE_TYPE_4B(75, 19200, LinkOption.FEC, LinkOption.WHITENING),
+    PROTOCOL_TRIMBLE_TYPE_4C(76, 19200, LinkOption.FEC, LinkOption.EC, LinkOption.WHITENING),
+    PROTOCOL_TRIMBLE_TYPE_4D(77, 19200, LinkOption.FEC, LinkOption.CRC16, LinkOption.WHITENING),
+    PROTOCOL_TRIMBLE_TYPE_50(80, 19200, LinkOption.WHITENING),
+    PROTOCOL_TRIMBLE_TYPE_51(81, 19200, LinkOption.EC, LinkOption.WHITENING),
+    PROTOCOL_TRIMBLE_TYPE_52(82, 19200, LinkOption.CRC16, LinkOption.WHITENING);
 
     /**
      * instancelize and assign value automatically if use without assign value.<br>
@@ -55,15 +62,27 @@
         // No constant here uses this constructor. A constant added without a key would take the
         // previous code plus one through OrdinalCounter, which exists because an enum constructor
         // may not read the enum's own static fields.
-        code = OrdinalCounter.counter++;
-    }
-
-    /**
-     * instancelize and assign value if specify a value.<br>
+        this(OrdinalCounter.counter);
+    }
+
+    /**
+     * instancelize and assign value if specify a value, with link rate 0 and no options.<br>
      */
     private RadioProtocol2(int key)
     {
+        this(key, 0);
+    }
+
+    /**
+     * instancelize and assign value, link rate in bps and link options.<br>
+     */
+    private RadioProtocol2(int key, int rate, LinkOption... linkOptions)
+    {
         code = key;
+        linkRate = rate;
+        Set<LinkOption> optionSet = EnumSet.noneOf(LinkOption.class);
+        Collections.addAll(optionSet, linkOptions);
+        options = Collections.unmodifiableSet(optionSet);
         // Every constant passes a key, so once the class is set up the counter holds the last code
         // plus one, which is 83.
         OrdinalCounter.counter = code + 1;
@@ -107,6 +126,8 @@
         String strDescription = "";
         switch (this)
         {
+            // Each text repeats the link rate and options passed where the constant is declared.
+            // Keep the two in step.
             case PROTOCOL_TRIMBLE_TYPE_00:
                 strDescription = "TRIMTALK v1 at 4800 bps";
                 break;
@@ -198,6 +219,53 @@
     }
 
     /**
+     * options a link can run with, named after the short forms used in the descriptions.<br>
+     */
+    public enum LinkOption
+    {
+        FEC,
+        SCRMB,
+        EC,
+        CRC16,
+        WHITENING,
+        AUTO
+    }
+
+    /**
+     * link rate in bps.<br>
+     */
+    private final int linkRate;
+
+    /**
+     * get link rate in bps, 0 for PROTOCOL_TYPE_NULL.<br>
+     */
+    public int getLinkRate()
+    {
+        return linkRate;
+    }
+
+    /**
+     * link options, never modified after construction.<br>
+     */
+    private final Set<LinkOption> options;
+
+    /**
+     * get link options as a read-only set, empty if the description lists none.<br>
+     */
+    public Set<LinkOption> getOptions()
+    {
+        return options;
+    }
+
+    /**
+     * tell whether the link runs with the given option.<br>
+     */
+    public boolean hasOption(LinkOption option)
+    {
+        return options.contains(option);
+    }
+
+    /**
      * business code.<br>
      */
     private final int code;
